The resend countdown on the get-code buttons of the login and bind-phone screens is fixed at 60 seconds. If the backend asks for a longer or shorter wait before the next code, a screen has no way to make the button match, and it would unlock too early or too late. Screens should be able to choose the length. Calls that name no length keep today's 60 seconds.

Today `startCountDown(TextView)` always builds its `CountDownTimer` from the private constant `TOTAL_MS`, which is 60000L, with a one-second `STEP_MS`. While the timer runs, the button is disabled and `isStop` is true. When it finishes, the old label comes back, the button is enabled and a `CountEvent` is posted. The length is baked into both the constant and the class comment ("60-second resend countdown"). The only way to get a different wait is to change the class for every screen at once. Verification-code services often send their own resend interval, so a screen that knows the real interval cannot use it.

I want a second `startCountDown` that takes the number of seconds. The existing one-argument method stays and passes the default. The bind-phone and login screens call `startCountDown(getCode)` and must keep getting exactly 60 seconds, so that method's signature and behaviour cannot change. I replace `TOTAL_MS` with a `DEFAULT_SECONDS` of 60 and work out the millisecond total inside the method. A per-call argument fits better than a settable field on the singleton. A field would leak from one screen into the next through `getInstance()`, and a screen that never set it could inherit another screen's length. An argument lives only for the countdown it starts.

For the edge cases, a zero or negative length would make a timer that finishes almost at once. The button would flash disabled, `isStop` would flip back, and a `CountEvent` would fire right away. That is never what a caller means, so values below 1 fall back to the default rather than throwing from inside a click handler. The multiplication is `seconds * STEP_MS`, with `STEP_MS` a long, so the arithmetic is done in long and a large value cannot overflow int. The tick text still comes from `millisUntilFinished / 1000`, so the display logic is the same for any length. `stopCountDown`, `end` and the `CountEvent` post are untouched. The class comment has to stop saying the countdown is always 60 seconds.

Some examples. `startCountDown(getCode)` gives a 60000 ms timer before and after, and the first tick shows roughly "59秒" as now. `startCountDown(getCode, 120)` builds a 120000 ms timer, so the first tick reads about "119秒", and the button stays disabled for two minutes before `CountEvent` goes out. `startCountDown(getCode, 0)` or `startCountDown(getCode, -5)` both give 60000 ms, the same as the one-argument call.

A test with a mocked or Robolectric clock should check three things. The one-argument call finishes after 60 seconds. A 120-second call is still disabled, with `isStop` true, at 90 seconds. A non-positive length behaves exactly like the default.

@@ -6,11 +6,13 @@
 import com.jalvirel.finet.event.CountEvent;
 
 /**
- * 60-second resend countdown on the get-code button of the login and bind-phone screens: the
- * button shows the seconds left ("59秒", as ForgetActivity does) and takes no clicks until the end.
+ * Resend countdown on the get-code button of the login and bind-phone screens, 60 seconds unless the
+ * caller asks for another length: the button shows the seconds left ("59秒", as ForgetActivity does)
+ * and takes no clicks until the end.
  */
 public class CountDownUtil {
-    private static final long TOTAL_MS = 60000L;
+    /** Length used when the caller names none, or names one below 1. */
+    private static final int DEFAULT_SECONDS = 60;
     private static final long STEP_MS = 1000L;
     /** True while a countdown runs (a code was just sent): the button must stay unselected. */
     public static boolean isStop;
@@ -26,6 +28,15 @@
     }
 
     public void startCountDown(final TextView textView) {
+        startCountDown(textView, DEFAULT_SECONDS);
+    }
+
+    /**
+     * Same as {@link #startCountDown(TextView)}, but runs for the given number of seconds, e.g. when
+     * the server asks for another wait before the next code. Values below 1 fall back to the default.
+     */
+    public void startCountDown(final TextView textView, int seconds) {
+        final long totalMs = (seconds > 0 ? seconds : DEFAULT_SECONDS) * STEP_MS;
         stopCountDown();
         final CharSequence label = textView.getText();
         listener = new OnCountDownListener() {
@@ -43,7 +54,7 @@
         };
         textView.setEnabled(false);
         isStop = true;
-        timer = new CountDownTimer(TOTAL_MS, STEP_MS) {
+        timer = new CountDownTimer(totalMs, STEP_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 listener.countDownNow(String.valueOf(millisUntilFinished / 1000));
